When a playlist edit has already been stored but updating the subscription record or the expiry reminder then fails, the user is told that the connection could not be saved and that the saved playlist is unchanged. That is false, and the editor stays open as if nothing had happened. In this case the user should return to the playlists page and read that the playlist was saved but its expiry details could not be updated. Failures up to and including the vault write must keep their present messages, and cancellation must still propagate.

The save has a clear turning point, which is `vault.save(nextProfiles)`. Once that call returns, the edited entry is stored, and the next lines put it into `profiles`, `profile` and `playingProfile`. Two more steps follow: `XtreamSubscriptionStore(activity).save` when `verified` is not null, and `LfxExpiryReminders(activity).schedule(updated)`. Only after them does the code clear `editingPlaylist`, set `page` and report "Playlist saved." If either step throws, the single outer catch handles the exception exactly as it would handle a rejected connection. Its generic text says "Your saved playlist is unchanged", which is wrong at that point.

Take a plain rename to "Living room" where `schedule` throws an `IllegalStateException`. Under the present lines the vault and `profiles` already hold "Living room", yet the message is "Could not save the connection. Your saved playlist is unchanged. Check the details and try again." The assignments to `editingPlaylist` and `page` never run, so the user is left in the editor with advice to check details that were fine. With the new handling, the same failure clears `editingPlaylist`, sets `page` to "playlists" and shows "Playlist saved, but its expiry details could not be updated."

An `IllegalArgumentException` from the same step is no better today. The outer catch shows its message unchanged, so an exception carrying "bad trigger time" puts exactly that on screen, and one without a message produces an empty string through `orEmpty()`. Showing the text unchanged suits the validation messages written for the user, but not an internal error from a reminder. After the vault write, I therefore want every ordinary exception to lead to the same sentence, whatever its type.

I put a small try around just the two expiry steps and let it yield a Boolean, `expiryUpdated`. The alternative is a mutable flag set after `vault.save` and read in the outer catch. That would also correct the text, but the catch would then have to repeat the editor and page assignments, or those assignments would have to move ahead of the remaining work. With the inner try, both outcomes run through the same two assignments, and only the message depends on the result. The outer catch goes back to meaning one thing: the edit was not stored.

Both steps share one try on purpose. If the subscription cannot be stored, the reminder is skipped, which is also what happens today. `schedule` probably works from the stored subscription, so running it after a failed store could set a reminder from the previous connection's details. The message says "expiry details" because that covers both failures. I also leave out any advice to save again: the header says that details are re-authenticated only when the connection differs, so a second save with the same connection would probably have no new subscription to store.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a bare catch inside the coroutine would swallow it and carry on to report a saved playlist. The inner try rethrows it first, just as the outer one does, and it then passes through the outer cancellation branch as it does now. The header comment and the comments at the vault write and at the generic text should state where the boundary lies, because a step added later after `vault.save` could easily bring the false message back.

Tests should pin down both sides of that boundary. A throwing `vault.save` must still give the generic text and leave `editingPlaylist` alone. A throwing subscription store must give the new sentence, close the editor and never reach `schedule`. A throwing `schedule` must give the same result for both an `IllegalStateException` and an `IllegalArgumentException`. A `CancellationException` from either step must escape without setting a message, and a run with no failure must still end with "Playlist saved."

@@ -3,6 +3,10 @@
  * differs, and that playlist's cached data is then dropped. The edited entry replaces the old one
  * in the vault, in profiles and in any selected or playing profile. playlistSaving is reset on
  * every exit.
+ *
+ * The edit counts as saved once the vault write returns. The subscription record and the expiry
+ * reminder are updated after that, and a failure there is reported as a saved playlist with
+ * outdated expiry details, never as an unchanged playlist.
  */
 package com.melnorel.tv
 
@@ -40,15 +44,30 @@
             }
         }
         val nextProfiles = profiles.map { if (it.id == existing.id) updated else it }
+        // Once this returns, the playlist is saved. A later failure must not reach the outer catch,
+        // whose generic text says that the saved playlist is unchanged.
         vault.save(nextProfiles)
         profiles = nextProfiles
         if (profile?.id == updated.id) profile = updated
         if (playingProfile?.id == updated.id) playingProfile = updated
-        verified?.let { XtreamSubscriptionStore(activity).save(updated.id, it) }
-        LfxExpiryReminders(activity).schedule(updated)
+        // If the subscription cannot be stored, the reminder is not scheduled either, since it could
+        // be based on details of the previous connection.
+        val expiryUpdated = try {
+            verified?.let { XtreamSubscriptionStore(activity).save(updated.id, it) }
+            LfxExpiryReminders(activity).schedule(updated)
+            true
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            false
+        }
         editingPlaylist = null
         page = "playlists"
-        message = "Playlist saved."
+        message = if (expiryUpdated) {
+            "Playlist saved."
+        } else {
+            "Playlist saved, but its expiry details could not be updated."
+        }
     } catch (cancelled: CancellationException) {
         throw cancelled
     } catch (error: Exception) {
@@ -57,6 +76,8 @@
         message = if (error is IllegalArgumentException) {
             error.message.orEmpty()
         } else {
+            // Only failures up to and including the vault write arrive here, so the stored playlist
+            // is still the old one.
             "Could not save the connection. Your saved playlist is unchanged. Check the details and try again."
         }
     } finally {
